The phone-number field accepts any text. Every edit is handed straight to onValueChange, so letters, spaces, dashes, dots or a pasted string like "555-12 34" end up in the caller's state. The keyboard hint does not prevent that: hardware keyboards and pasting still get through.

The field should only accept edits that leave the number as plain digits 0 to 9. Other edits should be ignored, and the field should keep what it showed before. Moving the cursor or changing the selection must keep working even when the current value already holds other characters.

Today PhoneTextField passes the caller's onValueChange directly to the Material3 TextField. Whatever text the field produces reaches the caller unchanged: typed characters, pasted text, IME output. The only nod to the field's purpose is the keyboard options built from the number and done helpers. Those probably ask for a numeric soft keyboard, but that is only a hint. A numeric keyboard still often offers separators. A hardware keyboard or the paste action ignores the hint entirely. So a component that exists to edit a phone number lets any characters into the number.

The dial code is shown separately in the clickable section, so the number itself has no reason to hold a plus sign or separators. The rule I want is simple. An edit is forwarded when its text consists only of the characters 0 to 9, or when its text equals the current text. The second case matters. TextField also reports cursor moves, selection changes and composition updates through onValueChange. If the caller has put a value like "555-1234" into the state, a pure digit test would reject every cursor move and freeze the caret. Comparing against the current text lets those changes through while still blocking new non-digit characters. The empty string passes the digit test, so clearing the field keeps working.

Rejecting an edit means not calling onValueChange at all. The field is controlled by the caller's TextFieldValue, so when the state is not updated the field keeps showing the old value. I considered stripping the offending characters and forwarding the rest. That would need the selection moved to match the shortened text. The selection accessors on TextFieldValue are not reachable from Java code like this without going through the helper wrappers. A stripped value with a stale selection could also place the cursor past the end of the text. Dropping the whole edit is predictable and needs nothing the file does not already have.

I keep the check strict to ASCII digits rather than Character.isDigit. Other digit scripts would otherwise slip into a value that is presumably sent on as a phone number. That is a deliberate narrowing, and I note it in the helper's comment.

The filter needs the current text and the caller's callback, so it has to be a lambda that captures both. I follow the pattern the file already uses for the click handler. The lambda is built inside its own replace group with a fresh key, stored with updateRememberedValue, and rebuilt only when needed. Here that means when value's slot in dirty (mask 7168) holds the "differs" pattern 2048, or when onValueChange's slot (mask 57344) holds 16384, or when nothing is remembered yet. The body is a static method next to the other lambda bodies, again in the file's style. It calls onValueChange.invoke only when Intrinsics.areEqual on the two texts holds or the digit scan succeeds, and always returns Unit.INSTANCE.

Rebuilding on a change of value is necessary. A filter that kept comparing against a stale text would misjudge selection-only changes. It costs little, because value changes on every accepted keystroke anyway and TextField recomposes in that case regardless. If value and onValueChange both arrive as "same" or static, the remembered filter is reused and nothing extra happens.

This affects the change bits handed to TextField. Today ((dirty >> 9) & 126) copies value's and onValueChange's slots into TextField's first two slots. The callback TextField receives is now the remembered filter, and its identity changes whenever value changes, not just when onValueChange does. So copying onValueChange's slot would be wrong. For example, LoginView passes 24576, marking onValueChange static, and that would tell TextField the new filter instance never changes. I narrow the mask to 14, so only value's slot (bits 10-12 shifted down to 1-3) is carried over. The onValueChange slot is left at 0, which makes TextField compare the instance itself. The enabled mapping, (dirty >> 6) & 7168, stays as it is. The comment above the call explains the old mapping, so I rewrite it to match, keeping the example that an unchanged value's 1024 becomes 2.

Two examples show the difference. With the field holding "555" and the user typing "a", the field reports "555a". Today that goes straight to the caller, and the state becomes "555a". With the filter, "555a" neither equals "555" nor is all digits, so onValueChange is not called and the field stays at "555". Typing "1" reports "5551", which is all digits and is forwarded exactly as before. Pasting "+1 555" into an empty field is dropped as a whole. Tapping inside a caller-supplied "555-1234" to move the cursor reports the same text with a new selection, and that still goes through.

Nothing else about the component changes. The border, the flag and code section and its click action, the keyboard options, colors and restart behaviour all stay. The parameters stay the same too, so the existing call in LoginView compiles and behaves the same apart from the filtering. The header comment says edits go back through onValueChange. I amend it to say which edits do.

A test should pin the acceptance rule on the lambda body directly. A digits-only text is forwarded once, and the empty text is forwarded. Text with a letter, space, plus sign or separator is not forwarded. An identical text with a different selection is forwarded even when it contains non-digits. A composition-level check should confirm that the state is untouched after typing a non-digit and that the filter forwards to a newly passed onValueChange once it changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a phone-number input as a Compose row: a fixed-height bordered box holds a clickable
  * section showing the flag text, a dropdown image and the dial code, followed by a Material3
- * TextField that edits the number. The caller owns the TextFieldValue state; edits go back through
- * onValueChange. Taps on the flag and code section call action, which falls back to a remembered
+ * TextField that edits the number. The caller owns the TextFieldValue state; an edit goes back
+ * through onValueChange only when its text is unchanged or made of the digits 0 to 9, so letters,
+ * spaces and separators typed or pasted into the field are dropped. Taps on the flag and code
+ * section call action, which falls back to a remembered
  * no-op when left to its default. Each call packs per-argument change bits into dirty, skips the
  * body when nothing changed, and registers a restart lambda that re-enters PhoneTextField with the
  * same arguments. A preview composable renders the app theme with no content.
@@ -266,6 +268,22 @@
             // Keyboard type and IME action come from the number and done helpers; mask 115
             // defaults the other options.
             KeyboardOptions keyboardOptions = TextFieldCalls.keyboardOptions(0, null, TextFieldCalls.number(), TextFieldCalls.done(), null, null, null, 115, null);
+            // The keyboard type is only a hint, so edits are filtered before they reach
+            // onValueChange. The filter compares against the current text and forwards to the
+            // current callback, so it is rebuilt when value (mask 7168, "differs" 2048) or
+            // onValueChange (mask 57344, "differs" 16384) arrived changed, or nothing is
+            // remembered yet.
+            currentComposer.startReplaceGroup(-1658897460);
+            boolean filterChanged = (57344 & dirty) == 16384 || (7168 & dirty) == 2048;
+            Object rememberedFilter = currentComposer.rememberedValue();
+            if (filterChanged || rememberedFilter == Composer.Companion.getEmpty()) {
+                TextFieldValue capturedValue = value;
+                Function1 capturedOnValueChange = onValueChange;
+                rememberedFilter = (Function1<TextFieldValue, Unit>) newValue -> PhoneTextField$lambda$4(capturedValue, capturedOnValueChange, newValue);
+                currentComposer.updateRememberedValue(rememberedFilter);
+            }
+            Function1 onDigitsChange = (Function1) rememberedFilter;
+            currentComposer.endReplaceGroup();
             TextFieldDefaults fieldDefaults = TextFieldDefaults.INSTANCE;
             // Container and indicator colors all use the background color, so the field's
             // indicator does not contrast with it and the outer border gives the only outline.
@@ -274,15 +292,17 @@
             long unfocusedContainerColor = AppColors.backgroundColor();
             long focusedIndicatorColor = AppColors.backgroundColor();
             long unfocusedIndicatorColor = AppColors.backgroundColor();
-            // (dirty >> 9) & 126 moves value and onValueChange from bits 10-15 into TextField's
-            // first two slots, and (dirty >> 6) & 7168 moves enabled from bits 16-18 into the
-            // fourth slot; the modifier slot stays 0 because fieldModifier is built fresh here.
+            // (dirty >> 9) & 14 moves value from bits 10-12 into TextField's first slot, and
+            // (dirty >> 6) & 7168 moves enabled from bits 16-18 into the fourth slot. The
+            // onValueChange slot stays 0 because the filter is rebuilt whenever value changes,
+            // and the modifier slot stays 0 because fieldModifier is built fresh here, so
+            // TextField compares both itself.
             // Example: an unchanged value carries 1024, which becomes 2.
-            TextFieldKt.TextField(value, onValueChange, fieldModifier, enabled, false, fieldStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0,
+            TextFieldKt.TextField(value, onDigitsChange, fieldModifier, enabled, false, fieldStyle, null, null, null, null, null, null, null, false, null, keyboardOptions, null, false, 0,
                     0, null, null,
                     TextFieldCalls.textFieldColors(fieldDefaults, textColor, 0L, 0L, 0L, focusedContainerColor, unfocusedContainerColor, AppColors.backgroundColor(), 0L, 0L, 0L, null, focusedIndicatorColor, unfocusedIndicatorColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, currentComposer, 1794054,
-                    432, 0, 0, 3072, 2147477390, 4095), currentComposer, ((dirty >> 9) & 126) | ((dirty >> 6) & 7168), 196608, 0, 4161488);
+                    432, 0, 0, 3072, 2147477390, 4095), currentComposer, ((dirty >> 9) & 14) | ((dirty >> 6) & 7168), 196608, 0, 4161488);
             // Closes the outer row node opened before the flag and code section.
             currentComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -315,6 +335,33 @@
     public static final Unit PhoneTextField$lambda$2(Function0 action) {
         action.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Input filter for the number field: it forwards newValue to onValueChange when its text is
+     * unchanged from current, so cursor, selection and composition changes still work, or when
+     * every character is a digit from 0 to 9. Any other edit is dropped and the field keeps
+     * showing current.
+     */
+    public static final Unit PhoneTextField$lambda$4(TextFieldValue current, Function1 onValueChange, TextFieldValue newValue) {
+        if (Intrinsics.areEqual(newValue.getText(), current.getText()) || isPhoneDigits(newValue.getText())) {
+            onValueChange.invoke(newValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * True when text is empty or holds only the characters 0 to 9; other digit scripts, spaces,
+     * signs and separators are rejected.
+     */
+    private static boolean isPhoneDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Unit PhoneTextField$lambda$13(
